The share-code screen always shows its messages as a long toast, because the duration is fixed inside the message handling. Short confirmations then linger longer than they need to, and a screen that wants brief feedback cannot ask for it. Callers should be able to choose between the short and long platform durations. Existing observers must keep showing long toasts, and any other duration value should be refused up front.

For any kind other than 0 or 1, the observer shows the incoming message string with `Toast.makeText(shareCodeFragment3.getContext(), str2, 1)` and then clears `messageState`. The literal 1 is `Toast.LENGTH_LONG`, and a comment notes that. Nothing about the instance influences it: the constructor takes only the fragment and `kind`, so every message toast on this screen is long. The fragment probably sends both short acknowledgements and longer explanations through `messageState`, and today it cannot tell them apart at display time.

I want the duration to be a property of the observer, fixed when the observer is built, like `kind`. The alternative would be to push the duration through the LiveData value. That would change what `messageState` carries, and every producer of that stream would need updating. Another option is to infer the duration from the message length, but that is a heuristic the caller cannot control. A third constructor argument is the smallest option. The existing two-argument constructor stays and delegates with `Toast.LENGTH_LONG`, so `ShareCodeObserver(this, 2)` in the fragment still compiles and still gets a long toast. The new field `toastDuration` is public final, matching how `kind` and `fragment` are exposed.

`Toast.makeText` only supports `LENGTH_SHORT` (0) and `LENGTH_LONG` (1). Other values are not rejected there and behave oddly, so the new constructor throws `IllegalArgumentException` for anything else. That way a wrong value fails where the observer is created, not later when a message arrives. The done and share branches ignore the field. A caller that passes a duration with kind 0 or 1 is harmless, and the field's comment says so. The file's header comment says the message stream "shows a long toast", which becomes only the default, so it needs rewording. The comment beside the `makeText` call also needs rewording, since the value is no longer a literal.

Take the message "Code copied". With `ShareCodeObserver(fragment, 2)`, the code currently calls `makeText(context, "Code copied", 1)`, and after the change it calls `makeText(context, "Code copied", this.toastDuration)` with `toastDuration` equal to 1, which gives the same long toast. With `ShareCodeObserver(fragment, 2, Toast.LENGTH_SHORT)` the call receives 0 and the toast is short. In both cases `messageState` is then set to null, as before. `ShareCodeObserver(fragment, 2, 5)` throws at construction, with a message naming the value 5.

A test should pin down four things. The two-argument constructor yields `toastDuration == Toast.LENGTH_LONG`. The three-argument constructor stores 0 and 1 as given. Values such as -1 or 2 are rejected with `IllegalArgumentException`. The message branch still ignores null and still clears `messageState` after showing the toast.

@@ -2,7 +2,8 @@
  * One observer class handles three LiveData streams of the share-code screen, each instance bound
  * to one stream and to the fragment whose viewModel it reads. The done stream pops back to the
  * previous destination, the code stream opens the system share chooser with the text as a
- * plain-text extra, and the message stream shows a long toast. Null values are skipped, which is
+ * plain-text extra, and the message stream shows a toast, long unless the observer was built with
+ * a short duration. Null values are skipped, which is
  * why the reset to null after handling does not retrigger the branch. Each branch reads viewModel
  * only after acting. If the property is still unassigned, the branch throws
  * UninitializedPropertyAccessException after the navigation, chooser or toast has already
@@ -33,10 +34,23 @@
      * clears.
      */
     public final ShareCodeFragment fragment;
+    /**
+     * Duration of the toast shown by the message branch, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The done and code branches ignore it.
+     */
+    public final int toastDuration;
 
     public ShareCodeObserver(ShareCodeFragment shareCodeFragment, int kind) {
+        this(shareCodeFragment, kind, Toast.LENGTH_LONG);
+    }
+
+    public ShareCodeObserver(ShareCodeFragment shareCodeFragment, int kind, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration);
+        }
         this.kind = kind;
         this.fragment = shareCodeFragment;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -105,8 +119,9 @@
                 int i3 = ShareCodeFragment.requestCode;
                 Intrinsics.checkNotNullParameter(shareCodeFragment3, "this$0");
                 if (str2 != null) {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(shareCodeFragment3.getContext(), str2, 1).show();
+                    // The duration comes from the constructor; the two-argument constructor keeps
+                    // Toast.LENGTH_LONG.
+                    Toast.makeText(shareCodeFragment3.getContext(), str2, this.toastDuration).show();
                     EventShareViewModel eventShareViewModel3 = shareCodeFragment3.viewModel;
                     if (eventShareViewModel3 != null) {
                         // Clearing the message stops the toast from repeating.
